Code that starts a RequestTask cannot find out how the run as a whole ended. When the executor throws an Exception, the only sign is a warning in the log, and a cancelled task ends without any sign at all. A screen waiting on the batch has nothing to tell it to stop waiting. Let whoever creates a task optionally be told whether the batch completed, with its responses, failed, with the exception, or was cancelled. This should arrive on the batch's callback handler. Tasks created as they are today must behave as before.

The class takes a batch, runs it on a worker and comes back through onPostExecute. At that point it holds everything a caller would want to know: the list the executor returned, or the Exception that was stored in the exception field. It does very little with either. The list goes to super.onPostExecute, and a non-null error goes to Log.w together with its message and stack trace. After that the method is finished, and whoever created the task has learned nothing from it.

Someone determined could poll the public exception field, but the field is null both before the worker has finished and after a successful run. It is also written on the worker thread, so reading it at an arbitrary moment from elsewhere is unsafe. It works as a hand-over between two stages of this class and is a poor signal for outsiders. What is missing is a call made at the right moment, on a predictable thread.

Cancellation is the quieter half of the same gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled with the result instead, and this class does nothing at that point. So even the warning log is absent if the executor threw before the cancellation was noticed. A caller that shows progress while the batch runs therefore needs a third outcome besides success and failure, or it would wait forever after a cancel.

I settle on a small nested interface, Listener, with one method per outcome: onBatchCompleted, onBatchFailed and onBatchCancelled. It is handed over through a second constructor. The one-argument constructor stays and delegates with null, so code that builds tasks today compiles and runs as it does now. A final field set at construction also means the listener cannot be swapped or forgotten halfway through a run, which a setter would allow.

I consider a single method taking a list and an exception, either of which may be null. That pushes the decoding onto every caller, and a cancelled run would have to be expressed as both being null, which is easy to misread. Three named methods cost a few more lines here and leave nothing to interpret. Making the class extensible instead is no option either: it is final, and so are its stage methods.

The thread matters. AsyncTask delivers onPostExecute on its own handler, normally the main thread, whereas onPreExecute deliberately gives the batch a handler bound to the calling thread when that caller is a HandlerThread. Calling the listener straight from onPostExecute would ignore that choice. So the outcome is posted to request.callbackHandler. The executor probably delivers the per-request callbacks through the same handler before it returns, in which case the listener hears last, but that ordering lives in other code and still has to be checked.

One case leaves the batch without a handler. A task can be cancelled before it is ever executed; AsyncTask then still reports the cancellation, yet onPreExecute has not run, so nothing has filled in callbackHandler. Posting blindly would raise a NullPointerException, which the surrounding catch would pass to the crash reporter. When the handler is null I run the notification directly, on the thread AsyncTask is already using for onCancelled. If the batch came with its own handler, that one is used even here.

For a concrete failure, take a batch whose execution throws an IOException with the message "timeout". Under the present lines, error is that exception, Log.w writes "onPostExecute: exception encountered during request: timeout", and that is all that happens. Under the new lines the same warning is written first, and then onBatchFailed receives that same IOException on the batch's handler. Neither onBatchCompleted nor onBatchCancelled is called, because the three branches exclude one another.

For the other example, suppose the executor returns a list of two responses. Today error is null, the log block is skipped and the method ends. With a listener, onBatchCompleted gets that very list, neither copied nor filtered. If the same task is cancelled while the executor is still working, onPostExecute is never reached, and the listener gets onBatchCancelled instead, where today the run simply goes silent.

Cancellation wins over whatever the worker produced. Cancelling with interruption can itself make the executor throw, and reporting that as a failure would have callers showing an error for something the user asked for. The same holds if a list arrives after the cancel: AsyncTask hands it to onCancelled, and I do not pass it on. The comment on onBatchCancelled says so, because someone could otherwise expect late responses to be delivered.

Errors inside the listener need care. The posted Runnable executes outside the try of onPostExecute, so a throwing listener would escape the handling the rest of the class applies. I give the Runnable the same shape as the other stages: check CrashReporter.crashingObjects, then run inside a try that passes any Throwable to CrashReporter.handleThrowable with the task itself. That needs RequestTask.this, since a plain this inside the anonymous class would name the Runnable.

Throwables that are not Exceptions, such as an OutOfMemoryError on the worker, already go to the crash reporter and leave the exception field null. I do not turn them into a failure call. The reporter probably puts the task into crashingObjects, and then onPostExecute and the notification are both skipped; this is worth confirming, because otherwise the listener would see a completed batch with a null list. The interface comment states that a task which ends in the crash reporter tells its listener nothing.

Several comments have to follow. The one in onPostExecute says a stored exception only produces a warning log, which stops being true once a listener can receive it. The header describes the stages and should mention the outcome call and cancellation. In onPreExecute the handler now serves a second purpose, so a short remark there stops anyone from treating it as a concern of the batch alone. The existing log text and the handler selection are left as they are.

Tests should pin each outcome separately: a returned list reaches onBatchCompleted as the same object, a thrown Exception reaches onBatchFailed as the same instance, and a cancelled task calls only onBatchCancelled. Then the thread: with a handler set on the batch beforehand, the call arrives on that handler's looper. A task cancelled before it starts, with no handler on its batch, must still call its listener. Finally, a task built with the one-argument constructor must go through success, failure and cancellation without error.

@@ -3,7 +3,8 @@
  * result is back on the callback side. onPreExecute gives the batch a callback handler if it lacks
  * one. doInBackground stores an Exception from the executor in the exception field instead of
  * throwing it, and onPostExecute reads that field to log a warning. Any other throwable in a stage
- * is passed to CrashReporter.handleThrowable, and that stage ends.
+ * is passed to CrashReporter.handleThrowable, and that stage ends. A Listener, when one is given, is
+ * told on the batch's callback handler whether the batch completed, failed or was cancelled.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
 public final class RequestTask
     extends AsyncTask
 {
+
+    /**
+     * Told how a task ended, on the callback handler of its batch. A task that ends in the crash
+     * reporter tells its listener nothing.
+     */
+    public interface Listener
+    {
+
+        /**
+         * The executor returned; responses is the list it gave back.
+         */
+        void onBatchCompleted(List responses);
+
+        /**
+         * The executor threw this Exception, which has already been logged.
+         */
+        void onBatchFailed(Exception exception);
+
+        /**
+         * The task was cancelled. Responses or an exception that still arrive are not passed on.
+         */
+        void onBatchCancelled();
+    }
 
     /**
      * Written on the worker thread and read later in onPostExecute; it stays null unless the
@@ -26,10 +50,20 @@
      */
     public Exception exception;
     public final TaskBatch request;
+    private final Listener listener;
 
     public RequestTask(TaskBatch taskbatch)
     {
+        this(taskbatch, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told how the task ended.
+     */
+    public RequestTask(TaskBatch taskbatch, Listener listener)
+    {
         request = taskbatch;
+        this.listener = listener;
     }
 
     // Each callback runs only while this task is not in the crash reporter's set.
@@ -95,8 +129,8 @@
                     {
                         super.onPostExecute(list);
                         Throwable error = exception;
-                        // A stored exception only produces a warning log with its message and
-                        // stack trace.
+                        // A stored exception produces a warning log with its message and stack
+                        // trace before the listener, if any, is told.
                         if (error != null)
                         {
                             Log.w(BatchRequest.LOG_TAG, String.format("onPostExecute: exception encountered during request: %s", new Object[] {
@@ -104,6 +138,7 @@
                             }), error);
                             AppContextProvider appcontextprovider = AppContextProvider.INSTANCE;
                         }
+                        notifyListener(list, false);
                     }
                     catch (Throwable throwable)
                     {
@@ -116,6 +151,73 @@
                 CrashReporter.handleThrowable(this, throwable);
                 return;
             }
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object obj)
+    {
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+        if (!CrashReporter.crashingObjects.contains(this))
+        {
+            try
+            {
+                super.onCancelled(obj);
+                notifyListener(null, true);
+            }
+            catch (Throwable throwable)
+            {
+                CrashReporter.handleThrowable(this, throwable);
+            }
+        }
+    }
+
+    private void notifyListener(final List responses, final boolean cancelled)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        final Exception failure = exception;
+        Runnable notification = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!CrashReporter.crashingObjects.contains(RequestTask.this))
+                {
+                    try
+                    {
+                        if (cancelled)
+                        {
+                            listener.onBatchCancelled();
+                        }
+                        else if (failure != null)
+                        {
+                            listener.onBatchFailed(failure);
+                        }
+                        else
+                        {
+                            listener.onBatchCompleted(responses);
+                        }
+                    }
+                    catch (Throwable throwable)
+                    {
+                        CrashReporter.handleThrowable(RequestTask.this, throwable);
+                    }
+                }
+            }
+        };
+        // A task cancelled before it was started has not been through onPreExecute, so its batch
+        // may lack a handler; the listener is then called on the current thread.
+        Handler handler = request.callbackHandler;
+        if (handler == null)
+        {
+            notification.run();
+        }
+        else
+        {
+            handler.post(notification);
         }
     }
 
@@ -131,7 +233,7 @@
                 AppContextProvider appcontextprovider = AppContextProvider.INSTANCE;
                 // A handler is created only when none is set. new Handler() binds to the current
                 // thread's looper when the caller is a HandlerThread; any other thread gets the
-                // main looper.
+                // main looper. The listener is called on this handler too.
                 if (taskbatch.callbackHandler == null)
                 {
                     taskbatch.callbackHandler = Thread.currentThread() instanceof HandlerThread ? new Handler()
